A section fragment can only be attached to a host activity that takes part in Hilt. On attach it always builds the component-aware context and asks for the component, so a plain activity cannot show the fragment at all, even when the subclass could supply its own dependencies. Let a fragment declare that injection is optional. On a host without a component, such a fragment should attach normally, use the ordinary context, layout inflater and default ViewModel factory, and be able to tell that it was not injected. Fragments that do not declare this must behave exactly as today.

The present attach path has a single mode. inject() checks only the injected flag, sets it to true and then casts the result of generatedComponent() to BaseSectionFragmentInjector. Nothing asks first whether the host can provide a component. With a host that has none, that call probably fails inside the Hilt manager with an exception, and since it happens during attach, the fragment cannot be shown there at all.

Injection is not the only thing that assumes a component. initializeComponentContext() builds the wrapper whenever contextWrapper is null, getDefaultViewModelProviderFactory() always hands the fragment to DefaultViewModelFactories, and onGetLayoutInflater() always clones the inflater into a component-aware wrapper. If I only made inject() tolerant, the failure would move: the fragment would attach and then probably break on the first ViewModel request. So all of these have to agree on one answer to one question.

That question is whether this fragment is currently running without a component, and I put it in one private method, runsWithoutComponent(). It says no if a wrapper already exists or if the subclass has not opted in. Otherwise it looks at getHost() and checks whether that object is a GeneratedComponentManager, the same interface this class names for itself. I expect the manager to apply the same kind of test to the host when it creates the component, but that still has to be checked against the Hilt version in the build.

The opt-in is a protected method, isInjectionOptional(), which returns false. The obvious alternative is to detect a plain host and quietly skip injection for everyone. I reject that, because a forgotten annotation on an activity would then turn from an immediate failure at attach into a null field somewhere much later. Only a subclass knows whether it can fill its own fields, so only a subclass should be able to relax the rule.

Another route is to catch whatever generatedComponent() throws. That is worse: it would also swallow genuine mistakes in component setup, and by then injected is already true and the wrapper already exists, so both would have to be rolled back. Asking about the host before doing anything leaves no half-finished state behind.

A subclass that opts in also needs to know which case it is in, so I expose isComponentInjected(), which returns the injected flag. The flag is set just before the injector runs, so the method is already true while injection is in progress, and I say so in its comment. The intended use is after super.onAttach(context) returns: if it is false, the subclass supplies its own dependencies.

Take a fragment whose isInjectionOptional() returns true, attached to an activity that is not a GeneratedComponentManager. Under the present lines contextWrapper goes from null to a wrapper, injected goes from false to true, and the component is requested, which is where it probably throws. Under the new lines runsWithoutComponent() is true, contextWrapper stays null, injected stays false, and getContext() returns exactly what super.getContext() returns, the plain host context.

Now take the same fragment on an activity that is a GeneratedComponentManager. The host check succeeds, runsWithoutComponent() is false, the wrapper is built, injected becomes true and the injector gets the fragment, just as now. For a fragment that does not opt in, the method returns false before it ever looks at the host, so every guarded branch falls through to the present code, whatever the host is.

getContext() deserves care, because its first condition returns null when there is no host context and the fix is enabled. I put the new branch ahead of it and return super.getContext(). For an optional fragment that has not been attached yet, getHost() is null, the instanceof test is false, and the method returns the null that super.getContext() gives, so a caller still sees null before attach.

Detaching matters too. Once an optional fragment has been attached to a host with a component, its wrapper exists, and runsWithoutComponent() keeps saying no even when getHost() becomes null. That is why the wrapper check comes first: without it, a detached but injected fragment would briefly look like a component-less one, and getContext() and the ViewModel factory would switch behaviour mid-life.

The same-activity check in onAttach(Activity) needs no new condition. A component-less fragment never has a wrapper, so wrapperContext is null and the check passes. Such a fragment may therefore move to a different activity, which is harmless because nothing is bound to the first one. If the next host does have a component, injection runs then, since the flag was never set, and it will overwrite whatever the subclass had assigned to injected fields. I consider that the right precedence. I leave a short comment there so the null case is not read as an accident.

For the ViewModel factory I keep the order of work: the superclass factory is obtained first, as it is today when passed as an argument, and is then either returned directly or given to getFragmentFactory as the delegate. For the inflater, the plain one from super.onGetLayoutInflater() is returned as is. Wrapping it would promise inflated views a component that does not exist. A view that itself needs injection from this fragment will still fail, which is honest.

As for compatibility, BaseSectionFragment extends ComponentFragment, and it keeps compiling and inherits the default of false, unless some subclass happens to declare a method with one of the new names and a clashing signature, which is worth a quick search. No existing signature changes. The file's opening comment says the per-instance state is set on the first attach, which stops being true for component-less hosts, so it has to be corrected along with the rest.

Tests should pin four things. An optional fragment on a plain activity attaches, reports that it was not injected, and returns the host's own context and the superclass factory. The same fragment on a Hilt activity is injected once and gets the wrapper. A fragment that does not opt in still fails on a plain activity with the same exception as today. And an optional fragment that has been injected and then detached does not fall back to component-less behaviour.

@@ -4,7 +4,10 @@
  * created FragmentComponentManager for the component and passes this instance, cast to
  * BaseSectionFragment, to its injector. getContext, the layout inflater and the default ViewModel
  * factory all go through that same wrapper or component. The wrapper, the context-fix flag and the
- * injected flag are per-instance state set on the first attach.
+ * injected flag are per-instance state set on the first attach that uses a component.
+ *
+ * A subclass may declare injection optional. On a host without a component it is then attached
+ * without injection, and the context, inflater and ViewModel factory are the plain Fragment ones.
  */
 package com.sylavel.handset.fragment;
 
@@ -46,6 +49,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
+    // The wrapper is also null after an attach that ran without a component. Nothing is bound to
+    // that earlier activity, so moving on to another one is allowed.
     ContextWrapper wrapperContext = contextWrapper;
     boolean contextWrapperIsNewOrSameActivity =
         wrapperContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == activity;
@@ -59,13 +64,45 @@
   }
 
   private void initializeComponentContext() {
-    // Built only once, so the wrapper stays bound to the first host context.
-    if (contextWrapper == null) {
+    // Built only once, so the wrapper stays bound to the first host context that it was built for.
+    // Without a component there is nothing to wrap for, and the wrapper stays null.
+    if (contextWrapper == null && !runsWithoutComponent()) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read only when the wrapper is built; until then the flag is false, which makes getContext
       // return null before attach.
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that has no component. The default is false, so
+   * the host must provide one.
+   *
+   * <p>A subclass that returns true is attached to such a host without injection. It has to supply
+   * its own dependencies when {@link #isComponentInjected()} is false after
+   * {@code super.onAttach(context)}. The answer must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment is injected from its component. True from the moment injection starts,
+   * and false as long as the fragment has only been attached to hosts without a component.
+   */
+  public final boolean isComponentInjected() {
+    return injected;
+  }
+
+  /** True if injection is optional and there is no component to take it from. */
+  private boolean runsWithoutComponent() {
+    // Once an optional fragment has a wrapper it has found a component, and it stays with it even
+    // while it is detached and has no host.
+    if (contextWrapper != null || !isInjectionOptional()) {
+      return false;
+    }
+    // Also true before the first attach, when the host is still null.
+    return !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
   }
 
   /** Get the cached component manager or create it using {@link #createComponentManager()}. */
@@ -94,6 +131,10 @@
 
   @Override
   public Context getContext() {
+    // Without a component the host context is passed on as it is, which is null before attach.
+    if (runsWithoutComponent()) {
+      return super.getContext();
+    }
     // With no host context and the fix enabled, null is returned rather than a wrapper kept from
     // an earlier attach.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -105,14 +146,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the component, so without one the default factory does all the work.
+    if (runsWithoutComponent()) {
+      return defaultFactory;
+    }
     // The fragment's own default factory is passed in as the delegate for view models the
     // component does not supply.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
-  /** Injects this fragment's fields once. */
+  /** Injects this fragment's fields once, or does nothing while it runs without a component. */
   protected void inject() {
-    if (!injected) {
+    // The flag stays false when injection is skipped, so a later attach to a host that has a
+    // component still injects.
+    if (!injected && !runsWithoutComponent()) {
       // Set before the injector runs, so the second onAttach overload skips the work.
       injected = true;
       BaseSectionFragmentInjector bitsInjector = (BaseSectionFragmentInjector) generatedComponent();
@@ -126,6 +174,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cachedInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Inflated views have no component to reach here, so the inflater is used unwrapped.
+    if (runsWithoutComponent()) {
+      return cachedInflater;
+    }
     // The clone gets a wrapper around the inflater's own context, so inflated views can reach this
     // fragment's component.
     return cachedInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(cachedInflater, this));
